A user who answers the rating dialog with "later", or cancels it, is asked again after the same launch count and number of days as the first time, and this can repeat without end. That is a short interval for someone who has already put the question off, and it wears on people who never answer outright. An app should be able to choose a separate launch count and waiting period for reminders, and to limit how many reminders follow the first prompt. The last permitted prompt should not offer "later". Apps that set none of this must see no change.

The prompt has one pair of limits, minLaunchCount and daysUntilPrompt, both 2 unless the app sets them. maybeShow compares the launch count and the stored first-launch date with that pair and shows the dialog when both are reached. Nothing in the comparison knows whether the user has seen the dialog before.

The cause lies in what "later" stores. remindLater puts the current time under date_firstlaunch and 0 under launch_count, and nothing else. After that the preferences look much like those of a fresh install, so the next prompt is treated as the first one. Cancelling goes the same way, because onCancel simply calls remindLater.

With the default values this is easy to follow. A user taps "later" at time T, so the date becomes T and the count 0. The first launch after that brings the count to 1, which is below 2. A second launch at T plus 172800000 milliseconds or later meets both conditions, and the dialog is back. Tapping "later" again sets up exactly the same wait, and no number of repetitions changes it.

Raising minLaunchCount and daysUntilPrompt is no remedy. It would delay the first question as well, and that is a separate decision: an app may want to ask fairly early and then leave the user alone for a month. So reminders need limits of their own, and the code needs one more stored fact to tell a reminder from a first prompt.

That fact is how often the user has put the question off. I keep it as a long under a new key in the same preferences, read with a default of 0, and remindLater raises it by one together with the two values it already writes. A plain flag would separate first prompt from reminder, but it could not support a limit on the number of reminders. The existing keys keep their names, types and meaning.

For the reminder's launch count and days I want the unset state to mean "same as the first prompt" and not some fixed number. If I copied the default 2 into new fields, an app that calls setDaysUntilPrompt with 7 and knows nothing of reminders would suddenly see reminders after 2 days. A negative marker resolved at comparison time avoids that, and it also makes the order of the setter calls irrelevant. Zero stays a real value: no minimum on that side.

The comparison moves into a small helper that takes the launch count, the date and whether this is a reminder. It picks the two required values and then applies the same tests as before, at least the launch count and at least the date plus the days. With nothing configured, both picks fall back to minLaunchCount and daysUntilPrompt, so the result for any stored state is the one given today.

For the limit I count reminders and not prompts, so the first question is always separate from the number the app chooses. Before the launch is counted, maybeShow returns false if the postponement count is greater than the limit. The default limit is Long.MAX_VALUE, which in practice keeps the present endless repetition for apps that do not ask for anything else.

Take an app that allows 2 reminders, each after 10 launches and 30 days. The first prompt comes with a postponement count of 0. "Later" makes it 1, and the next dialog needs a count of 10 and a date at least 2592000000 milliseconds back, where today a count of 2 and 172800000 milliseconds are enough. A second "later" makes it 2, and that dialog is the last. Cancelling it gives 3, which is greater than 2, and from then on maybeShow returns false.

On that last dialog a "later" button would promise something that does not happen. So showRatingDialog is told whether postponing is still possible, and the neutral button is only set when the count is below the limit. This means holding the builder in a variable, since the button can no longer sit in the middle of one chain. The order of the builder calls does not decide where the buttons appear, so the ordinary dialog should look as it does now.

Cancelling must still work on the last dialog, because the back key is always there. I leave onCancel calling remindLater: the extra postponement takes the count past the limit, which is precisely what ends the prompting. I prefer that to setting dont_show_again there, because that key records an explicit answer. It also means that an app which later raises its limit can ask such users again. The comments on onCancel and remindLater have to say this.

Some edges need a thought. A limit of 0 gives a single prompt with no "later" button, which is a sensible reading. A negative limit would suppress even the first prompt, since 0 is already greater than it; that is odd input, and I see no need for special handling. Users who chose "later" before the new key exists start at 0, so their next dialog follows the first-prompt limits and may be followed by the full number of reminders. That is mild, and nothing stored could tell us otherwise.

HomeActivity calls maybeShow and takes another path when it returns false. Once the reminders are used up it gets false at every launch, just as it does after dont_show_again is set, so that path keeps working unchanged. The setters return the object like the existing ones, so they chain in the same way. HomeActivity probably has to be given reminder values in a later step, because this class on its own keeps the old rhythm.

Tests should pin the unchanged default first: after "later", launch 2 past two days shows the dialog, with the neutral button present. Then, with reminder values set, they should check that the first prompt still uses the first-prompt limits, and that launch 9 after thirty days stays silent while launch 10 shows. For the limit I would check that the neutral button is missing on the last dialog, that cancelling it silences later launches, and that a limit of 0 gives exactly one prompt. Seeding the preferences with an old date avoids any real waiting.

@@ -19,12 +19,17 @@
     private static final String PREF_DONT_SHOW_AGAIN = "dont_show_again";
     private static final String PREF_LAUNCH_COUNT = "launch_count";
     private static final String PREF_DATE_FIRST_LAUNCH = "date_firstlaunch";
+    private static final String PREF_POSTPONE_COUNT = "postpone_count";
     private static final long MILLIS_PER_DAY = 86400000L;
+    private static final long SAME_AS_FIRST_PROMPT = -1;
 
     private final Activity activity;
     private final SharedPreferences prefs;
     private long minLaunchCount = 2;
     private long daysUntilPrompt = 2;
+    private long reminderLaunchCount = SAME_AS_FIRST_PROMPT;
+    private long daysUntilReminder = SAME_AS_FIRST_PROMPT;
+    private long maxReminders = Long.MAX_VALUE;
     private boolean showIfCrashed = true;
 
     public RatingPrompt(Activity activity) {
@@ -42,6 +47,34 @@
         return this;
     }
 
+    /**
+     * How many launches after "later" the dialog waits for before it comes back. Without this call,
+     * or with a negative value, the launch count of the first prompt applies.
+     */
+    public RatingPrompt setReminderLaunchCount(long reminderLaunchCount) {
+        this.reminderLaunchCount = reminderLaunchCount;
+        return this;
+    }
+
+    /**
+     * How many days after "later" the dialog waits before it comes back. Without this call, or with
+     * a negative value, the days of the first prompt apply.
+     */
+    public RatingPrompt setDaysUntilReminder(long daysUntilReminder) {
+        this.daysUntilReminder = daysUntilReminder;
+        return this;
+    }
+
+    /**
+     * How many times the dialog may come back after "later". The last time it has no "later" button,
+     * and cancelling it ends the prompting; with 0 this already holds for the first prompt. Without
+     * this call there is no limit.
+     */
+    public RatingPrompt setMaxReminders(long maxReminders) {
+        this.maxReminders = maxReminders;
+        return this;
+    }
+
     public RatingPrompt setShowIfCrashed(boolean showIfCrashed) {
         this.showIfCrashed = showIfCrashed;
         return this;
@@ -49,12 +82,17 @@
 
     /**
      * Called once per launch: counts the launch and shows the rating dialog once the launch count
-     * and the days since the first counted launch are both reached. Never shows again after "rate"
-     * or "no thanks", nor, when showIfCrashed is false, after a recorded crash. Returns whether the
-     * dialog was shown.
+     * and the days since the first counted launch are both reached. After "later" both are counted
+     * afresh, against the reminder's own limits where these are set. Never shows again after "rate"
+     * or "no thanks", nor once the reminders are used up, nor, when showIfCrashed is false, after a
+     * recorded crash. Returns whether the dialog was shown.
      */
     public boolean maybeShow() {
         if (prefs.getBoolean(PREF_DONT_SHOW_AGAIN, false)) {
+            return false;
+        }
+        long postponeCount = prefs.getLong(PREF_POSTPONE_COUNT, 0);
+        if (postponeCount > maxReminders) {
             return false;
         }
         if (!showIfCrashed) {
@@ -74,12 +112,22 @@
         }
         editor.commit();
 
-        boolean show = launchCount >= minLaunchCount
-                && System.currentTimeMillis() >= firstLaunch + daysUntilPrompt * MILLIS_PER_DAY;
+        boolean show = isDue(launchCount, firstLaunch, postponeCount > 0);
         if (show) {
-            showRatingDialog();
+            showRatingDialog(postponeCount < maxReminders);
         }
         return show;
+    }
+
+    /**
+     * Whether the launches and days counted so far are enough, for the first prompt or for a
+     * reminder.
+     */
+    private boolean isDue(long launchCount, long countedSince, boolean reminder) {
+        long requiredLaunches = reminder && reminderLaunchCount >= 0 ? reminderLaunchCount : minLaunchCount;
+        long requiredDays = reminder && daysUntilReminder >= 0 ? daysUntilReminder : daysUntilPrompt;
+        return launchCount >= requiredLaunches
+                && System.currentTimeMillis() >= countedSince + requiredDays * MILLIS_PER_DAY;
     }
 
     private void installCrashHandler() {
@@ -89,8 +137,8 @@
         }
     }
 
-    private void showRatingDialog() {
-        new AlertDialog.Builder(activity)
+    private void showRatingDialog(boolean canPostpone) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.rating_prompt_title)
                 .setMessage(activity.getString(R.string.rating_prompt_message, activity.getString(R.string.app_name)))
                 .setPositiveButton(R.string.rating_prompt_rate, new DialogInterface.OnClickListener() {
@@ -100,20 +148,22 @@
                         openStorePage();
                     }
                 })
-                .setNeutralButton(R.string.rating_prompt_later, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        remindLater();
-                    }
-                })
                 .setNegativeButton(R.string.rating_prompt_never, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         neverShowAgain();
                     }
                 })
-                .setOnCancelListener(this)
-                .show();
+                .setOnCancelListener(this);
+        if (canPostpone) {
+            builder.setNeutralButton(R.string.rating_prompt_later, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    remindLater();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -131,7 +181,8 @@
     }
 
     /**
-     * Cancelling is taken as "later".
+     * Cancelling is taken as "later". On the last permitted prompt, which has no "later" button, it
+     * uses up the reminders.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
@@ -139,12 +190,14 @@
     }
 
     /**
-     * The launch count and the waiting period both start again.
+     * The launch count and the waiting period both start again, and the postponement is counted so
+     * that maybeShow can tell a reminder from the first prompt and stop after the last one.
      */
     private void remindLater() {
         prefs.edit()
                 .putLong(PREF_DATE_FIRST_LAUNCH, System.currentTimeMillis())
                 .putLong(PREF_LAUNCH_COUNT, 0)
+                .putLong(PREF_POSTPONE_COUNT, prefs.getLong(PREF_POSTPONE_COUNT, 0) + 1)
                 .commit();
     }
 
